The game detail list binding can only hand an item binding and an item list to the RecyclerView adapter helper. The other four options, a ready-made adapter, stable item ids, a view holder factory and an async diff configuration, are always passed as null. Screens built on this binding, such as the author and game rule lists, therefore cannot use stable ids or diff-based updates, or plug in their own adapter. The binding should accept each of these options, keep them across rebinds, and apply a changed option on the next binding pass. Nothing should change for code that sets none of them.

Today executeBindings gathers two values from the model, itemBinding and the list from getItemViewModel, and calls BindingRecyclerViewAdapters.setAdapter with those two and four literal nulls. The comment in that spot says so plainly: only itemBinding and the list are supplied and the other four adapter arguments are null. The adapter helper takes those four slots for a custom adapter, an ItemIds callback, a ViewHolderFactory and an AsyncDifferConfig. This binding gives a caller no way to fill them, so every list bound through it gets whatever default adapter the library builds. It has no stable ids, no custom holders and no diffing.

That is a real gap for this class in particular. It is the shared base for at least two other list bindings, AuthorListListViewBinding and GameRuleListViewBinding, and both extend it directly. Whatever one of those lists needs from the adapter has to come through here, because executeBindings is the one place that calls setAdapter. A subclass cannot reach in and change the arguments without overriding the whole binding pass and copying the dirty-flag logic.

The simplest reading of the need is four optional values held on the binding, each with a public setter. Each setter follows the pattern setViewModel already uses: store the value, OR a dirty bit under the lock, and call requestRebind, so the work happens on the next executeBindings instead of at once. I give each option its own bit: 0x8 for the adapter, 0x10 for the item ids, 0x20 for the view holder factory and 0x40 for the diff config. Together with the existing 0x1, 0x2 and 0x4 that makes a mask of 0x7F. Separate bits cost nothing, and they keep the dirty-bits comment an honest map of what each bit means.

One alternative the code suggests is to route the options through setVariable, the way the model arrives under BR2.ViewModel. But the only ids I can rely on in BR2 are _all, ViewModel and viewModel. Inventing new variable ids would mean touching the generated id class and any layout that declares variables, which is a much larger change. Plain setters reach the same end and can be called from the subclasses' constructors or from the screen that owns the binding.

I also considered abstract or overridable hook methods that subclasses implement to supply the values. That fits the two subclasses, but it cannot express a change after construction, for example swapping the diff config once the data source is known, without a separate way to mark the binding dirty. Setters with dirty bits handle both the one-time and the changing case, and they leave the subclasses free to call them wherever it suits them.

The main structural change is in executeBindings. At present there are two blocks guarded by the same test, dirtyFlags & 7: one reads the model and re-registers slot 1, the other calls setAdapter. If only one of the new bits were set, say 0x10 after a new ItemIds, and I simply widened the second test, the first block would be skipped. itemBinding and observableList would stay null, and setAdapter would be handed a null item binding and a null list. That would wipe the list off the screen. So whenever any bit in 0x7F is set, the model values must be read. Since both guards then test the same mask, I fold them into one block: read the model if it is not null, re-register slot 1, then call setAdapter with the model values and the four stored options.

Re-registering slot 1 on a pass caused only by an option change is harmless. The model has not changed, so getItemViewModel probably returns the same list, and updateRegistration with an already-registered object should be a no-op in ViewDataBinding. Even if it rewires the listener, the outcome is the same list under observation. The comment about moving the slot 1 listener stays true as written.

I read the four options into final locals next to the existing read of this.viewModel, outside the synchronized block, just as the model is read today. The setters write the fields before they take the lock to set the bit, the same order setViewModel uses. So a pass that sees the bit also sees the value, or a later pass picks it up. The locals shadow the field names, which is legal Java and keeps the setAdapter call readable.

invalidateAll still assigns 0x4 outright. 0x4 lies inside 0x7F, so a full rebind still reaches the single block and now passes whatever options are stored. Its comment speaks of both mask-7 tests. After the merge there is one test with mask 0x7F, so that sentence has to be corrected. The class header comment also says only itemBinding and the list are passed, and the dirty-bits comment lists only three bits. Both need to describe the new bits and the optional arguments. The initial value of dirtyFlags is -1, but the constructor's invalidateAll replaces it with 0x4 before the first pass, and 0x4 lies inside 0x7F, so the first executeBindings passes all stored options.

Two examples make the behaviour concrete. Suppose a model is set and nothing else, so dirtyFlags is 0x1 at the next pass. Today 0x1 & 7 is 1, so the model is read and setAdapter gets itemBinding, the list and four nulls. Under the new code 0x1 & 0x7F is 1, and setAdapter gets itemBinding, the list and the four stored fields. With no setter called, those four are null, so the call is exactly what it is today. Now suppose the model is bound and a caller sets an ItemIds, so dirtyFlags becomes 0x10. Today that option cannot be supplied at all. Under the new code 0x10 & 0x7F is 0x10, the model is read again, and setAdapter receives the same itemBinding and list along with the new ids. The library then probably applies them to the existing adapter.

Edge cases. With a null model and some option set, the model read is skipped, both model values are null, and setAdapter is called with null item binding and list plus the options. That is the same null pair the header comment already promises before a model exists. Setting an option back to null returns that slot to the default, because null is what it was before. I mark the setter parameters @Nullable to say so. A diff config set before any list exists is simply held until a list is bound. That the library probably wraps a non-null list in a differ only when a config is given is its own rule, not something this binding has to enforce.

Nothing a caller does today changes. The constructor path, setVariable, setViewModel and onFieldChange keep their signatures and behaviour, and GameDetailDataBinderMapper still constructs the class the same way. The two subclasses compile unchanged and inherit the setters. The new imports are AsyncDifferConfig from androidx.recyclerview.widget, already in use through RecyclerView, and BindingRecyclerViewAdapter from the bindingcollectionadapter2 package the file already calls into. I keep raw types, as the file does for ItemBinding and ObservableList.

A test should pin down four things. First, with no option set, the adapter call after setViewModel gets nulls in the four optional slots. Second, after the model is bound, calling one option setter alone makes hasPendingBindings return true, and the next pass still delivers the model's itemBinding and list rather than nulls. Third, after invalidateAll, the stored options are passed again. Fourth, a list change under slot 1 keeps passing previously set options instead of dropping them.

@@ -4,7 +4,9 @@
  * watches the item list, and each notice ORs a bit into dirtyFlags. executeBindings reads and
  * clears those flags, re-registers the current list in slot 1, and passes itemBinding and the list
  * to BindingRecyclerViewAdapters.setAdapter. Until a model is set through setViewModel or
- * setVariable, both values passed are null.
+ * setVariable, both values passed are null. An adapter, item ids, a view holder factory and an
+ * async diff config may also be supplied through their setters; each one left unset is passed as
+ * null.
  */
 package com.lanlalin.gamedetail.binding;
 
@@ -15,11 +17,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalin.common.widget.rv.datarv.DataListViewModel;
 import com.lanlalin.gamedetail.BR2;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -30,8 +34,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    // Dirty bits: 0x1 viewModel, 0x2 item list, 0x4 full rebind
+    // Dirty bits: 0x1 viewModel, 0x2 item list, 0x4 full rebind, 0x8 adapter, 0x10 item ids,
+    // 0x20 view holder factory, 0x40 diff config
     private long dirtyFlags = -1;
+
+    // Optional adapter arguments; null leaves the choice to BindingRecyclerViewAdapters.
+    @Nullable
+    private BindingRecyclerViewAdapter adapter;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    @Nullable
+    private AsyncDifferConfig diffConfig;
 
     static {
         sIncludes = null;
@@ -88,11 +103,19 @@
             this.dirtyFlags = 0;
         }
         final DataListViewModel model = this.viewModel;
+        final BindingRecyclerViewAdapter adapter = this.adapter;
+        final BindingRecyclerViewAdapter.ItemIds itemIds = this.itemIds;
+        final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory =
+                this.viewHolderFactory;
+        final AsyncDifferConfig diffConfig = this.diffConfig;
         ItemBinding itemBinding = null;
         ObservableList observableList = null;
-        // Mask 7 joins the model bit 0x1, the list bit 0x2 and the full-rebind bit 0x4. For
-        // example, a list notice gives 0x2 & 7 = 2, so the list is fetched and bound again.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 0x7F joins the model bit 0x1, the list bit 0x2, the full-rebind bit 0x4 and the
+        // four adapter-option bits 0x8 to 0x40. Every one of them needs the adapter call, and the
+        // call needs the current itemBinding and list, so both are read whenever any bit is set.
+        // For example, a list notice gives 0x2 & 0x7F = 2 and an item-id change gives
+        // 0x10 & 0x7F = 0x10; both fetch the list and bind it again.
+        if ((dirtyFlags & 0x7FL) != 0) {
             if (model != null) {
                 itemBinding = model.itemBinding;
                 observableList = model.getItemViewModel();
@@ -100,14 +123,12 @@
             // Re-registering on every pass moves the slot 1 listener to whatever list the model
             // returns now. With a null model, null is registered.
             updateRegistration(1, observableList);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // Only itemBinding and the list are supplied; the other four adapter arguments are
-            // null.
+            // itemBinding and the list come from the model; the other four adapter arguments are
+            // the stored options, null for each one never set.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
                     itemBinding, observableList,
-                    null, null,
-                    null, null);
+                    adapter, itemIds,
+                    viewHolderFactory, diffConfig);
         }
     }
 
@@ -125,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x4 outright, replacing any partial bits with the full-rebind bit, which
-            // both mask-7 tests in executeBindings match.
+            // the mask-0x7F test in executeBindings matches, so the stored options are passed
+            // again as well.
             this.dirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -169,6 +191,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter handed to BindingRecyclerViewAdapters.setAdapter. With null, the
+     * library chooses the adapter, as when no value is set. Applied on the next rebind.
+     */
+    public void setItemAdapter(@Nullable final BindingRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies stable item ids for the adapter. Null passes no ids. Applied on the next rebind.
+     */
+    public void setItemIds(@Nullable final BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the factory the adapter uses to create view holders. Null passes no factory.
+     * Applied on the next rebind.
+     */
+    public void setViewHolderFactory(
+            @Nullable final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the async diff config for list updates. Null passes no config. Applied on the
+     * next rebind.
+     */
+    public void setDiffConfig(@Nullable final AsyncDifferConfig diffConfig) {
+        this.diffConfig = diffConfig;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     private GameDetailListViewBinding(final DataBindingComponent bindingComponent, final View root,
                                       final Object[] bindings) {
         // Two local observable slots are declared, for the model and the list. bindings[0] is
